The statistics overlay drawn over the video is always green and always 30 pixels high. On dense screens the text is hard to read, and on bright or green-heavy frames it can vanish into the picture. Screens that show this view should be able to choose the overlay's text colour and size. Anything that does not ask for a change must keep today's look exactly.

When `statistics` is non-null, `onDraw` builds a `Paint` and draws the text over the image. That `Paint` uses `Color.GREEN`, `Paint.Style.FILL`, anti-aliasing and a text size of 30, with the baseline 3 px from the left and 30 px above the bottom edge. Colour and size are literals inside the draw call, so a caller has no way to influence them. The 30 is raw pixels, so the text looks smaller as screen density rises. A fixed green also has no chance of contrasting with every frame the camera delivers. Callers already push the text in through `setStatistics` on every frame, so the view's public surface is the natural place to set its appearance too.

I want two fields next to the zoom helper: a colour, initialised to `Color.GREEN`, and a float text size, initialised to 30. `onDraw` will read these fields instead of the literals. Two setters will sit beside `setStatistics`, one for the colour as an ARGB int and one for the size in pixels. Each stores the value and calls `invalidate()` so the next frame picks it up even if no new image arrives. I considered letting callers hand in a whole `Paint`. That would expose the style and anti-alias settings too, and would make it easy to break the overlay by accident. Two narrow setters cover the actual need.

I am deliberately not touching the position. The call stays `canvas.drawText(statistics, 3, h-30, paint)`. A larger size therefore grows the text upward from the same baseline instead of moving it. For example, on a view 720 high the baseline is at 690 today and stays at 690. With `setStatisticsTextSize(48)` the glyphs are 48 px tall above that line, and with no setter called everything is drawn exactly as now, in green at 30. The size is taken as given, without clamping. Choosing a sensible value, perhaps one scaled from density, stays the caller's job. `setStatistics` itself is not changed, and neither is the rule that nothing is drawn while `statistics` is null.

`getThumbnail` and `getImage` go through `draw` as well. If statistics are set, they will carry the chosen colour and size, which matches what is on screen. Existing callers that only call `setStatistics` need no change. The zoom controller test builds the view with a null attribute set and still gets the same defaults.

A test should create the view, set a statistics string and render it to a bitmap with no setters called, to pin that the defaults still match green at 30. It should then set a different colour and size and confirm the rendered text uses them. It should also check that a null `statistics` still draws no overlay whatever colour and size were configured.

@@ -24,6 +24,10 @@
 public class CustomImageView extends AppCompatImageView implements View.OnTouchListener{
 	/** The zoom helper. */
 	private ZoomHelper zoomHelper;
+	/** The color of the statistics text. */
+	private int statisticsColor = Color.GREEN;
+	/** The size of the statistics text in pixels. */
+	private float statisticsTextSize = 30;
 	/** The statistics string. */
 	private String statistics; 
 	
@@ -201,10 +205,10 @@
         if(statistics!=null){
         	Paint paint=new Paint();
 			int h=getHeight();    			
-        	paint.setColor(Color.GREEN);
+        	paint.setColor(statisticsColor);
             paint.setStyle(Paint.Style.FILL);   
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(statisticsTextSize);
             // Text is drawn 3 px from the left and 30 px above the bottom edge, and only while
             // statistics is non-null.
             canvas.drawText(statistics, 3, h-30, paint );            
@@ -290,6 +294,26 @@
 	}
 	
 	/**
+	 * Sets the color of the statistics text.
+	 *
+	 * @param color the color as an ARGB int
+	 */
+	public void setStatisticsColor(int color){
+		statisticsColor=color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the statistics text.
+	 *
+	 * @param textSize the text size in pixels
+	 */
+	public void setStatisticsTextSize(float textSize){
+		statisticsTextSize=textSize;
+		invalidate();
+	}
+
+	/**
 	 * Sets the video activity on the zoom helper.
 	 * @param videoActivity the video activity
 	 */
